When an update handler cannot get its repository connection, or tries to store context data outside apply mode, the exception it receives has only a fixed sentence. The connection failure also discards the underlying database error, so nobody can tell a refused login from an unreachable database, or which update was being processed. Both exceptions should say which kind of handler was running and for which context id. The connection failure should also give the database error's codes and keep the original error as its cause. The exception types and the opening words of both messages must stay as they are.

The trouble starts in getConnection. It catches the SQLException from the command manager and throws an IllegalStateException built from a constant string alone. The caught ex is never used: it is not passed as the cause and nothing is read from it. The translation to an unchecked type is deliberate, as the comment there says, but losing the original error is not a necessary part of that bargain. A caller can be spared checked handling and still be told what happened.

setContextData has a milder form of the same weakness. Its mode check is correct, and refusing anything but apply mode is what it should do. The text "Can only be invoked in apply handlers" states the rule, though, and not the situation. The object knows its own mode and context id, and it reports neither. A handler author who reads that line in a job's output probably has to work out separately which update was being handled and whether the mode was delete or something unexpected.

Take a concrete connection failure: mode 0, context id "C42", and a SQLException with SQLState 08006 and error code 17002. Today the caller gets "Error retrieving repository connection" and getCause() returns null. With the new lines the message is "Error retrieving repository connection for apply handler, context id C42 (SQLState 08006, error code 17002)", and getCause() returns that same SQLException, stack trace included. For a delete handler with the same id that calls setContextData, the message goes from "Can only be invoked in apply handlers" to "Can only be invoked in apply handlers; invoked in delete handler, context id C42".

Passing the cause alone would be the smallest repair, and it is the most important part. I still want the codes in the message, because whoever runs the handler may print only getMessage(), and then the cause vanishes a second time. I leave the driver's own message text in the cause and do not copy it into the outer message: it can be long or span several lines, while SQLState and the vendor code are short and are what one looks up. Declaring SQLException on getConnection would be the other direction, but it would break handlers that rely on the unchecked contract.

It is tempting to add the job and execution ids as well, since the command manager supplies them. I decide against that. In the catch block the command manager is the very object that has just failed, and if one of its getters threw there, the new exception would replace the database error I am trying to preserve. The mode and the context id are fields of this object, so reading them cannot fail. They also suffice to identify the handler, because the context id is what the creating job command passes in for the update at hand.

The constructor stores whatever mode it is given. The two job commands pass 0 and 1, so both real cases have a name, but the description still has to cope with any other value. I print such a value as "handler with unknown mode 7", for example, and do not fold it into the delete case, which would be a false statement in an error message. Rejecting unknown modes at construction would be a new failure that nothing here calls for, so I only say in a comment what the arguments are used for.

Missing values need a decision too. A SQLException created from a message alone has a null SQLState and an error code of 0, and "SQLState null" would be noise, so in that case only the error code is printed. The full text is in the cause anyway. A null context id comes out as "context id null", which I keep, since it is true and is itself a useful clue when something has been set up wrongly.

On compatibility, both exceptions remain IllegalStateException, and each message still begins with the exact words it has now. Code that tests the start of the text goes on working; code that compares the whole string would not, and whether any handler does so still has to be checked, though I think it unlikely. The comment in getConnection speaks of a fixed message, which stops being true, so it has to be rewritten along with the throw. The successful paths of both methods are unaffected.

A test should use a command manager stub whose getContextConnection throws a prepared SQLException, and assert that the cause is that same instance and that the message holds the handler kind, the context id and both codes. A second case with a null SQLState should show that only the error code appears. For setContextData, one case with mode 1 and one with an unknown mode should pin the two descriptions, and an apply-mode call should still store its data without an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps a job CommandManager and a context id so an update handler can reach the repository
  * connection, job and execution ids, collect text output and, in apply mode only, store context
- * data.
+ * data. The exceptions it raises name the kind of handler and the context id, so that a failure can
+ * be traced to the update being processed.
  */
 package oracle.sysman.core.selfupdate.integration;
 
@@ -21,6 +22,8 @@
   protected StringBuffer m_output = new StringBuffer();
   protected String m_contextData = null;
 
+  // mode is MODE_APPLY (0) or MODE_DELETE (1). Another value is not rejected here; it is reported as
+  // unknown in exception messages. contextId identifies the update in those messages as well.
   public HandlerContextImpl(int mode, CommandManager cmgr, String contextId)
   {
     m_mode = mode;
@@ -33,13 +36,15 @@
   {
     try
     {
-      // A SQLException becomes an unchecked IllegalStateException with a fixed message, so callers
-      // need no checked handling.
+      // A SQLException becomes an unchecked IllegalStateException, so callers need no checked
+      // handling. The message names this handler and the database error codes, and the
+      // SQLException itself is kept as the cause.
       return (m_commandManager.getContextConnection());
     }
     catch (SQLException ex)
     {
-      throw new IllegalStateException("Error retrieving repository connection");
+      throw new IllegalStateException("Error retrieving repository connection for "
+          + describeHandler() + " (" + describeSqlError(ex) + ")", ex);
     }
   }
 
@@ -75,7 +80,8 @@
     // returns null until an apply handler sets it.
     if (m_mode != MODE_APPLY)
     {
-      throw new IllegalStateException("Can only be invoked in apply handlers");
+      throw new IllegalStateException("Can only be invoked in apply handlers; invoked in "
+          + describeHandler());
     }
     m_contextData = contextData;
   }
@@ -84,4 +90,35 @@
   {
     return m_contextData;
   }
+
+  // Uses only what this object holds: asking the command manager for more ids while reporting its
+  // failure could raise another exception and hide the first one.
+  private String describeHandler()
+  {
+    String handler;
+    if (m_mode == MODE_APPLY)
+    {
+      handler = "apply handler";
+    }
+    else if (m_mode == MODE_DELETE)
+    {
+      handler = "delete handler";
+    }
+    else
+    {
+      handler = "handler with unknown mode " + m_mode;
+    }
+    return handler + ", context id " + m_contextId;
+  }
+
+  // The SQLState is left out when the exception carries none.
+  private static String describeSqlError(SQLException ex)
+  {
+    String errorCode = "error code " + ex.getErrorCode();
+    if (ex.getSQLState() == null)
+    {
+      return errorCode;
+    }
+    return "SQLState " + ex.getSQLState() + ", " + errorCode;
+  }
 }
